The ride-log test checks Segment's upload queue by polling a helper that, on every poll, reads every queue file, decodes all of it into one combined string and then searches that string. It is run once to wait for the second report and then again for an assertion. This is the busiest code in the test and does needless work on each pass. I want the queue search to compare the raw bytes, stop as soon as everything wanted is found, and check the whole report in one poll. I also want the first report's arrival in Segment checked, and the byte search itself covered by a test.

Today `segmentQueue()` lists the `segment-disk-queue` directory, reads every file with `Files.readAllBytes`, decodes each file as ISO_8859_1, and appends it to a `StringBuilder`. It returns the joined text. The test passes that helper to `Rig.until`, whose condition is re-evaluated until it holds. So for as long as the second report has not reached Segment, each evaluation repeats the full read, decode and join. Then `String.contains` searches the result for one needle. When the wait ends, the very next line builds the whole string a second time, just to look for `"\"event\":\"BikeLogs\""`.

The cost grows with the size of the queue files, not with the size of the answer. The decode also copies every byte into a new char array, and the join copies it all once more.

What the poll really needs is a yes or no: does the queue hold all of these needles? A byte comparison answers that without any decoding. The needles are plain ASCII, so their ISO_8859_1 bytes match the way the old string search would match them. Each file still has to be read, because a file can gain events between polls. But nothing has to be decoded or joined, and the scan can return as soon as the last needle is found. Taking several needles in one call lets the two Segment lines become one wait. That removes the second full scan, and it also means the test cannot move on while either piece is still missing.

I plan a static `segmentQueueHas(String... needles)`. It turns each needle into bytes once per call and keeps a `found` flag per needle plus a count of those still `left`. It walks the files, searches each file's bytes for the needles not yet found, and returns `true` once `left` reaches zero. With no needles it returns `true`, just as `contains("")` did. Beside it goes a small `indexOf(byte[], byte[])`. This is a naive search that moves on after a single comparison whenever the first byte differs, which is the usual case in this queue. An empty needle gives 0 and a needle longer than the file gives -1, because `last` is then negative and the loop never runs.

I considered keeping each file's bytes between polls and re-reading a file only when its length or modification time changes. That trades the cost for state shared across calls and a chance of staleness. It is not needed once a pass no longer decodes and joins. Each poll stays a fresh read, so it cannot miss an event written in the same millisecond as the last look.

There is one difference from the old helper. The joined string could match a needle that ran across the end of one file and into the next. The new search matches within a single file. Segment writes each event into one queue file, so an event's text never spans two files, probably. Needles listed together may still sit in different files, as they could before.

`segmentQueue()` itself stays. It is static and package-visible, so another test may want the raw text, and nothing about it is wrong for a one-off read. Its doc gains a pointer to the faster check for use in a poll.

Here is the report after `odometerKm` grows by 0.6. Under the present lines, the wait for `"\"odo_km\":1235.1"` builds the joined string on every pass. Once it appears, one more build serves the `"\"event\":\"BikeLogs\""` assertion, so the last state is scanned twice. Under the new lines, `segmentQueueHas("\"event\":\"BikeLogs\"", "\"odo_km\":1235.1")` reads the files and returns `true` on the pass where both appear, with no second scan. If `BikeLogs` were ever missing, the old code would fail at `assertTrue`, and the new code makes `Rig.until` give up instead. The check is not weakened, only moved into the wait.

Since a check is now cheap, the test can also confirm that the first, `Init` report reached Segment and not only the Exosite stand-in. The class doc says ride logs go to both, yet today only the second report is looked for in the Segment queue. I add a wait for `"\"event\":\"BikeLogs\""` together with `"\"odo_km\":1234.5"` right after the Exosite assertions on the `Init` write. The Exosite write carries `odo_km` as `"1234.5"`, and the later Segment needle shows the value as a bare number, so `1234.5` is the expected form. I leave the `ErrChanged` report's Segment form alone. Nothing in this test shows how `error_code` or the reason text are written there, and guessing would make a brittle check.

The byte search replaces `String.contains`, so a test should show that it agrees with the string search. The new case builds a queue-like string: padding bytes, then `{"event":"BikeLogs","properties":{"odo_km":1235.1}}`, then two more padding bytes. For a set of needles it compares `haystack.indexOf(needle)` with `indexOf` on the ISO_8859_1 bytes. The needles cover the empty needle (0 both ways) and a lone zero byte (0). They cover a needle at the very end, `}}` with two zero bytes, found both ways. One byte longer than the end allows gives -1 both ways. `"\"odo_km\":1235.10"` fails only on its last byte, and the set also includes the two real needles. Each assertion is labelled with its needle, so a mismatch names the needle that failed.

`File`, `Files` and `StandardCharsets` are already imported, so no import changes. `Rig.until` already accepts conditions that throw, as `segmentQueue()` does, so `segmentQueueHas` may declare `throws Exception` the same way. The class doc gets one sentence saying that the Segment queue is polled by comparing bytes. Every existing assertion on the Exosite writes stays as it is.

@@ -29,6 +29,7 @@
 /**
  * Ride logs: to Segment through its SDK, and to the Exosite stand-in under the bike's CIK. The 30 s
  * rule reads the real clock, so a test moves the last report's time back instead of waiting.
+ * Segment's queue is polled, so that check compares bytes in place rather than building text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideLogTest {
@@ -59,13 +60,55 @@
         cloud.stop();
     }
 
-    /** Segment's on-disk queue of events not yet uploaded. */
+    /** Segment's on-disk queue of events not yet uploaded; to poll it, segmentQueueHas is cheaper. */
     static String segmentQueue() throws Exception {
         StringBuilder all = new StringBuilder();
         for (File file : RuntimeEnvironment.getApplication().getDir("segment-disk-queue", Context.MODE_PRIVATE).listFiles()) {
             all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
         }
         return all.toString();
+    }
+
+    /**
+     * Whether Segment's on-disk queue holds every one of the needles. Rig.until calls this on each
+     * poll, so no file is decoded into a String or joined to the others, and the scan stops at the
+     * file that completes the set.
+     */
+    static boolean segmentQueueHas(String... needles) throws Exception {
+        byte[][] wanted = new byte[needles.length][];
+        for (int i = 0; i < needles.length; i++) {
+            wanted[i] = needles[i].getBytes(StandardCharsets.ISO_8859_1);
+        }
+        boolean[] found = new boolean[wanted.length];
+        int left = wanted.length;
+        if (left == 0) return true;
+        for (File file : RuntimeEnvironment.getApplication().getDir("segment-disk-queue", Context.MODE_PRIVATE).listFiles()) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            for (int i = 0; i < wanted.length; i++) {
+                if (!found[i] && indexOf(bytes, wanted[i]) >= 0) {
+                    found[i] = true;
+                    left--;
+                }
+            }
+            if (left == 0) return true;
+        }
+        return false;
+    }
+
+    /** Where needle first starts in haystack, or -1; most positions fail on the first byte. */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        if (needle.length == 0) return 0;
+        byte first = needle[0];
+        int last = haystack.length - needle.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            if (haystack[i] != first) continue;
+            for (int j = 1; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     void waitForLists(int count) throws Exception {
@@ -92,6 +135,7 @@
         assertEquals("80", log.get("battery_percentage"));
         assertEquals("1", log.get("assist_mode"));
         assertEquals("0", log.get("error_code"));
+        Rig.until(() -> segmentQueueHas("\"event\":\"BikeLogs\"", "\"odo_km\":1234.5"));
 
         bike.odometerKm += 0.6;
         waitForLists(2);
@@ -101,8 +145,7 @@
         log = cloud.writes(bike.cik).get(1);
         assertEquals("MoveOver500m", log.get("log_trigger_reason"));
         assertEquals("1235.1", log.get("odo_km"));
-        Rig.until(() -> segmentQueue().contains("\"odo_km\":1235.1"));
-        assertTrue(segmentQueue().contains("\"event\":\"BikeLogs\""));
+        Rig.until(() -> segmentQueueHas("\"event\":\"BikeLogs\"", "\"odo_km\":1235.1"));
 
         waitForLists(1);
         bike.errorCodes = new byte[] {21};
@@ -125,4 +168,15 @@
         Rig.until(() -> cloud.writes(cik).size() == 1);
         assertEquals("a b&c=d 100%+", cloud.writes(cik).get(0).get("log_trigger_reason"));
     }
+
+    @Test
+    public void theQueueSearchFindsWhatAStringSearchFinds() {
+        String haystack = "\0\0\0{\"event\":\"BikeLogs\",\"properties\":{\"odo_km\":1235.1}}\0\0";
+        byte[] bytes = haystack.getBytes(StandardCharsets.ISO_8859_1);
+        String[] needles = {"", "\0", "{", "\"event\":\"BikeLogs\"", "\"odo_km\":1235.1",
+                "\"odo_km\":1235.10", "}}\0\0", "}}\0\0\0"};
+        for (String needle : needles) {
+            assertEquals(needle, haystack.indexOf(needle), indexOf(bytes, needle.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+    }
 }
